When controller code passes an out-of-range value to skate, turn, moveStick or shoot, the player adapter quietly clamps it and carries on. A controller author then sees the player skate slower, turn at a different rate or hold the stick somewhere other than asked, with no hint of why. Every command argument that clamping actually changes should be reported: which player, which command and argument, the requested value and the applied one. The reports must not flood normal runs, must stay quiet when nothing is changed, and must not alter what the player does.

Each control method in this class passes its argument through a Util clamp before writing it to the Player. Speed is limited to ±1111 with clampAbs. The turn rate first loses its sign through Math.abs and is then capped by clampPos at twice BALANCING_TURN_SPEED, which the comment puts at 180. The stick angle is held to 0..135 and the radius to 40..70. The shot speed is limited to ±4444. All of this happens silently. The result of each clamp goes straight into a Player setter, and nothing is kept or reported about what was asked for.

That is the weakness. This class is the boundary between a user's controller and the simulation, so it is the one place where a bad argument can be noticed. A controller that computes a stick radius of 90, or a turn rate of -45 expecting a turn in the other direction, has its request changed with no sign at all. The sign case is the least obvious of these: turn(h, -45) produces a rate of 45, and the controller author may never work out that the sign is ignored.

I want one small reporting helper that takes the command name, the argument name, the requested value and the applied value, logs when the two differ, and returns the applied value. Each call site then wraps its existing clamp expression without changing its structure. Every clamp keeps exactly the bounds it has now, and the Player receives exactly the value it receives now. The helper only observes.

For the output channel I use java.util.logging, which is in the standard library and needs only two imports. One alternative the code suggests is player.setMessage, but that belongs to the controller. It is probably drawn on screen, and overwriting it would hide the controller's own text and change visible behaviour. Another is the debug point mechanism, but that draws a position, not a message. A logger keeps the diagnostics out of the game's output and lets anyone who wants them turn them on.

The level matters. Controllers call skate, turn and moveStick again every step, so an out-of-range value repeats many times per second. At WARNING or INFO that would flood the default console handler. I log at FINE, which the default configuration does not show, and I check LOG.isLoggable(Level.FINE) before formatting, so a normal run does no String.format work. I considered reporting each clamp only once until the value returns to range. That needs per-command state on every instance, and FINE already handles the noise for anyone who has not asked for it.

The record has to say which player it concerns, because twelve of these adapters exist side by side. I take the number and name from this class's own getNumber() and getName(), which return int and String. That keeps the %d and %s format specifiers safe whatever the Player's own getter types are. The message reads "player %d (%s): %s %s %d clamped to %d", filled with the command name, the argument name as the parameter is called, and the two values.

For example, skate(1500) today sets the target speed to 1111 and nothing else happens. Afterwards it still sets 1111, and with FINE enabled it also logs "player 7 (name): skate speed 1500 clamped to 1111" for a player numbered 7. skate(800) sets 800 and logs nothing, because requested and applied are equal. turn(h, -90) today sets a turn speed of 90. Afterwards it still sets 90 and logs "turn turningSpeed -90 clamped to 90", which shows the dropped sign. moveStick(150, 35) sets angle 135 and radius 40 and produces two records, one for absAngle and one for r. The face-off radius note in that method remains accurate.

Some edge cases. Headings go through localHeading, which converts rather than clamps, so neither the turn heading nor the shot angle is reported. In shoot, localHeading is evaluated before the speed clamp, as it is now, and the helper has no side effect besides the log record, so evaluation order does not matter. setDebugPoint scales by s and does not clamp, so it stays unreported. I assume the Util clamp helpers return int, as the existing int arguments suggest. The helper's int return value then feeds the same setters the clamp results feed today.

I make the helper protected rather than private. GoalKeeperImpl extends this class and overrides skate and shoot, so its own limits can probably report the same way later without copying the code. Nothing else in its signature or behaviour changes for subclasses, and PlayerSetup still builds adapters with the same constructor. The file's header comment says every command is clamped, so I extend it to say that altered arguments are logged at FINE. The comments inside skate, turn, moveStick and shoot get the same note, and the turn comment also says that a negative rate counts as changed.

A test should attach a handler to the class's logger at FINE and check three things. skate with an in-range value produces no record. skate(1500) produces exactly one record containing "1500 clamped to 1111". turn with a negative rate produces a record even when its magnitude is within the cap. It should also confirm that the Player's target values match today's for the same inputs, so the diagnostics cannot change gameplay.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Player to the IPlayerControl interface for controller code. Headings are passed through
- * localHeading, and every command is clamped before it is written to the Player's targets. Queries
+ * localHeading, and every command is clamped before it is written to the Player's targets. An
+ * argument that clamping changes is reported through java.util.logging at FINE level. Queries
  * about the score, the puck and other players are forwarded to IGame.
  */
 package hockey.model;
@@ -12,6 +13,8 @@
 import hockey.api.IPuck;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implementation of a generic player.
  */
@@ -19,6 +22,8 @@
 	protected boolean aimOnStick;
 	private Player player;
 	protected IGame igame;
+	/** Receives a record for every command argument that clamping changes. */
+	private static final Logger LOG = Logger.getLogger(PlayerImpl.class.getName());
 	
 	public PlayerImpl(Player player, IGame igame) {
 		super(igame.getSide());
@@ -33,6 +38,19 @@
 	public void setPlayer(Player player) {
 		super.setObject(player);
 		this.player = player;
+	}
+
+	/**
+	 * Returns the applied value unchanged. When it differs from the requested one, the
+	 * difference is logged at FINE with the player's number and name, because controllers
+	 * repeat most commands every step and a louder level would flood the log.
+	 */
+	protected int clamped(String command, String argument, int requested, int applied) {
+		if (requested != applied && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("player %d (%s): %s %s %d clamped to %d",
+					getNumber(), getName(), command, argument, requested, applied));
+		}
+		return applied;
 	}
 
 	public int getNumber() { return player.getNumber(); }
@@ -50,27 +68,30 @@
 	public void setAimOnStick(boolean mode) { this.aimOnStick = mode; }
 
 	public void skate(int absSpeed) { 
-		// Target speed is limited to ±1111.
-		player.setTargetSpeed(Util.clampAbs(absSpeed, 1111));
+		// Target speed is limited to ±1111; a speed outside that range is logged.
+		player.setTargetSpeed(clamped("skate", "speed", absSpeed, Util.clampAbs(absSpeed, 1111)));
 	}
 
 	public void turn(int absHeading, int turningSpeed) {
 		player.setTargetHeading(localHeading(absHeading));
 		// The turn rate's sign is dropped, and the rate is then capped at 180, twice
-		// BALANCING_TURN_SPEED.
-		player.setTargetTurnSpeed(Util.clampPos(Math.abs(turningSpeed), (int) Player.BALANCING_TURN_SPEED * 2));
+		// BALANCING_TURN_SPEED. A negative rate is logged as changed, since its sign is lost.
+		player.setTargetTurnSpeed(clamped("turn", "turningSpeed", turningSpeed,
+				Util.clampPos(Math.abs(turningSpeed), (int) Player.BALANCING_TURN_SPEED * 2)));
 	}
 
 	public void moveStick(int absAngle, int r) {
-		// The stick angle is limited to 0..135 degrees and its radius to 40..70. The face-off
-		// radius, r + 25, falls inside that range when r is 35.
-		player.setTargetStickAngle(Util.clamp(0, absAngle, 135));
-		player.setTargetStickR(Util.clamp(40, r, 70));
+		// The stick angle is limited to 0..135 degrees and its radius to 40..70, and each
+		// value outside its range is logged. The face-off radius, r + 25, falls inside that
+		// range when r is 35.
+		player.setTargetStickAngle(clamped("moveStick", "absAngle", absAngle, Util.clamp(0, absAngle, 135)));
+		player.setTargetStickR(clamped("moveStick", "r", r, Util.clamp(40, r, 70)));
 	}
 
 	public void shoot(int absAngle, int speed) {
-		// The shot speed is limited to ±4444 before Player.shoot derives the shot power.
-		player.shoot(localHeading(absAngle), Util.clampAbs(speed, 4444));
+		// The shot speed is limited to ±4444 before Player.shoot derives the shot power; a
+		// speed outside that range is logged.
+		player.shoot(localHeading(absAngle), clamped("shoot", "speed", speed, Util.clampAbs(speed, 4444)));
 	}
 
 	public int getScore(boolean forOpponent) { return igame.getScore(forOpponent); }
